Network and GPS handling is written out twice in this controller. There are two near-identical provider-apply methods, two parallel switch blocks that turn outcomes into log reasons, and a reason holder with a separate field and accessor pair for each provider. Any change to the enable/disable rule or to how outcomes are logged has to be made twice by hand, and a missed copy would make one provider behave differently without anyone noticing. Please rework applying and logging provider settings so there is one shared path for every provider. Behaviour must stay exactly as it is today: the same facade calls, reason codes, log columns and conditions for writing a row.

Today the controller changes a location provider through two private methods, setWirelessNetworkLocationSetting and setGpsLocationSetting. Their bodies are the same apart from which facade calls they make. Each starts at LOCATION_FAILURE. Each reads the current state and attempts a change only when the requested ENABLE or DISABLE differs from that state. Each maps a non-null result to SUCCESS or FAILURE, returns SKIP when nothing was attempted, and catches UnsupportedOperationException. The GPS copy says so itself in its comment: "Same decision rules as the network method".

createLocationInformationLog repeats this pattern in its signed branch. There is one switch for networkReason and one for gpsReason. Each keeps SUCCESS and FAILURE as they are and sets its own flag. Anything else is written as LOCATION_SKIP, and a row is inserted only if either flag is set. LocationReason carries the outcomes in two fields, networkReason and gpsReason, with a setter and a getter for each. Supporting a third provider, or changing what counts as worth logging, means editing parallel blocks that nothing keeps in step.

My plan is a private enum, LocationProvider, with NETWORK and GPS constants. Each constant knows its reason column ("network_reason" or "gps_reason") and how to read, enable and disable itself through a LocationFacade. That last part uses constant-specific bodies of three package-private abstract methods: isEnabled, enable and disable. The network constant forwards to isNetworkLocationEnabled, setNetworkLocationEnable and setNetworkLocationDisable. The GPS constant forwards to isGpsEnabled, setGpsEnable and setGpsDisable. These are exactly the calls the two methods make now.

The network method becomes applyProviderSetting(LocationProvider, int). Only its top half changes: the javadoc, the signature, the state read, and the two branches that attempt the change. The tail is untouched: the setSuccess evaluation, the catch and the return. It still starts at FAILURE, so a null facade, a null current state or an UnsupportedOperationException still return FAILURE. An exception thrown inside an enum constant's method still comes from inside the try, so the catch still applies. The GPS method is removed because nothing else calls it.

I prefer a small enum with constant bodies over the other shape the code suggests, which is a single method with a switch on a provider code. A switch would just move the duplication into each place that touches a provider. With the enum, the provider-specific facade knowledge sits in one spot, and the loop in the log writer can iterate over LocationProvider.values(). Declaration order is NETWORK then GPS, which matches today's order of evaluation. Since the log row is a ContentValues map, the order of puts would not matter anyway.

LocationReason switches to an int array indexed by ordinal, with setReason(provider, value) and getReason(provider). There is one trap here. A fresh int array holds zeros, and zero is LOCATION_FAILURE. If I relied on that default, an unconfigured provider would be logged as a failure and would count toward inserting a row. So the constructor fills the array with LOCATION_UNKNOWN using Arrays.fill, which needs a java.util.Arrays import. That keeps the documented defaults of the class: unsigned, and LOCATION_UNKNOWN for both providers until updateLocationActionSetting sets them. The signature reason field and its accessors stay as they are.

In createLocationInformationLog the two switches become one loop. For each provider it reads getReason(provider). If the value is LOCATION_SUCCESS or LOCATION_FAILURE it is stored under that provider's reason column and a single isProviderFlag is set. Otherwise LOCATION_SKIP is stored. The insert condition becomes isProviderFlag, which is true exactly when the old isNetworkFlag || isGpsFlag would have been. The existing comments about SKIP handling and the two worked examples stay true without rewording, so I keep them.

In updateLocationActionSetting only the two calls inside the signed branch change. Each now stores applyProviderSetting's result through setReason for its provider. The guards around them still compare the stored setting with AgentUtil.LOCATION_SETTING_UNKNOWN, so an unconfigured provider is still left alone and keeps LOCATION_UNKNOWN. I am not reworking how the two preferences are read. They are separate local values with their own keys, and applyLocationInformationSetting writes them in its own way, so that part is out of scope here. Status reporting is also left alone: it builds differently typed status blocks per provider and is not part of the apply-and-log duplication.

Example one. The device is signed, location_network_setting holds DISABLE, location_gps_setting holds UNKNOWN, the network provider is currently enabled, and setNetworkLocationDisable returns true. Today setWirelessNetworkLocationSetting returns 1, gpsReason stays -1, the network switch stores 1 and sets its flag, the GPS switch stores 2, and a row is written with network_reason 1 and gps_reason 2. After the change, applyProviderSetting(NETWORK, DISABLE) calls the same facade method and returns 1. getReason(GPS) returns -1 from the filled array. The loop stores 1 and 2 and sets isProviderFlag, so the same row is written.

Example two. Both providers are configured ENABLE and both are already enabled. Both apply calls return SKIP (2), both columns would be 2, no flag is set, and no row is written, both before and after. If the facade had instead thrown UnsupportedOperationException for GPS, the result would be 0 for GPS. That counts as FAILURE, so a row is written in both versions.

Edge cases to keep in mind. A setting value other than ENABLE or DISABLE still leaves setSuccess null and returns SKIP. A null from the state read still returns FAILURE. Out-of-range reasons, including the -1 marker, are still written as SKIP. Nothing changes in the stored values or column names, so getLocationInformationActionLog reads rows written after this change exactly as it reads older rows. No public or package-visible signature changes. LocationReason and both apply methods were private, and the enum is private too, so callers such as the setting executive that call updateLocationSetting see the same behaviour.

A test should pin down the cases above. Signed with network DISABLE while enabled and GPS unconfigured should produce one row with 1 and 2. A failing disable should produce 0 and 2. Both SKIP should produce no row. A throwing facade should record 0. It is also worth asserting that a provider never set in LocationReason reads back as LOCATION_UNKNOWN rather than 0, because that default is the one behaviour the array form could quietly break.

The unsigned path of updateLocationActionSetting is unaffected: it only sets the signature reason and calls createLocationInformationLog, and that branch of the log writer does not go through the new loop.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -376,44 +377,23 @@
 		if (locationReason.getSystemSignatureReason() == LOCATION_SYSTEM_SIGNED) {
 			values.put("system_signature_reason", LOCATION_SYSTEM_UNSIGNED);					
 
-			// 位置情報プロバイダ ネットワーク状態取得
-			int networkReason = locationReason.getNetworkReason();
-			boolean isNetworkFlag = false;
+			// 位置情報プロバイダ毎の状態取得（ネットワーク・GPSの順）
+			boolean isProviderFlag = false;
 			// Only SUCCESS and FAILURE are kept as they are and count toward inserting; SKIP,
 			// LOCATION_UNKNOWN and any other value are stored as SKIP.
-			switch (networkReason) {
-				case LOCATION_SUCCESS:
-					values.put("network_reason", LOCATION_SUCCESS);
-					isNetworkFlag = true;
-					break;
-				case LOCATION_FAILURE:
-					values.put("network_reason", LOCATION_FAILURE);
-					isNetworkFlag = true;
-					break;
-				default:
-					values.put("network_reason", LOCATION_SKIP);
-					break;
-			}
-
-			// 位置情報プロバイダ GPS状態取得
-			int gpsReason = locationReason.getGpsReason();
-			boolean isGpsFlag = false;
-			switch (gpsReason) {
-				case LOCATION_SUCCESS:
-					values.put("gps_reason", LOCATION_SUCCESS);
-					isGpsFlag = true;
-					break;
-				case LOCATION_FAILURE:
-					values.put("gps_reason", LOCATION_FAILURE);
-					isGpsFlag = true;
-					break;
-				default:
-					values.put("gps_reason", LOCATION_SKIP);
-					break;
-			}
+			for (LocationProvider provider : LocationProvider.values()) {
+				int providerReason = locationReason.getReason(provider);
+				if (providerReason == LOCATION_SUCCESS || providerReason == LOCATION_FAILURE) {
+					values.put(provider.getReasonColumn(), providerReason);
+					isProviderFlag = true;
+				} else {
+					values.put(provider.getReasonColumn(), LOCATION_SKIP);
+				}
+			}
+
 			// Example: network SKIP and GPS LOCATION_UNKNOWN both become SKIP with no flag set, so
 			// no row is written; network FAILURE with GPS unknown writes a row with 0 and 2.
-			if (isNetworkFlag || isGpsFlag) {
+			if (isProviderFlag) {
 				AgentLogProvider.insertAgentLog(mContext, LOCATION_INFORMATION_LOG_URI, values);
 			}		
 		} else {
@@ -573,10 +553,10 @@
 				// outcome recorded; an unconfigured one keeps LOCATION_UNKNOWN in the reason.
 				reason.setSystemSignatureReason(LOCATION_SYSTEM_SIGNED);	
 				if (networkSetting != AgentUtil.LOCATION_SETTING_UNKNOWN) {
-					reason.setNetworkReason(setWirelessNetworkLocationSetting(networkSetting));
+					reason.setReason(LocationProvider.NETWORK, applyProviderSetting(LocationProvider.NETWORK, networkSetting));
 				} 
 				if (gpsSetting != AgentUtil.LOCATION_SETTING_UNKNOWN) {
-					reason.setGpsReason(setGpsLocationSetting(gpsSetting));
+					reason.setReason(LocationProvider.GPS, applyProviderSetting(LocationProvider.GPS, gpsSetting));
 				}
 				createLocationInformationLog(reason);
         	} else {  
@@ -588,31 +568,34 @@
 	}	
 	
 	/**
-	 * ネットワーク関連の設定状態を返します.
-	 * 
+	 * 位置情報プロバイダ（ネットワーク・GPS）の設定状態を返します.
+	 * 
+	 * @param provider 対象の位置情報プロバイダ
+	 * @param providerSetting 要求されている設定値
 	 * @return 0：失敗、1：成功(実行した)、2：成功(変更する必要なかった)
 	 */
-	private int setWirelessNetworkLocationSetting(int networkSetting) {
+	private int applyProviderSetting(LocationProvider provider, int providerSetting) {
 		// Starting at FAILURE means a null facade, a null current state or an
 		// UnsupportedOperationException all return FAILURE.
 		int result = LOCATION_FAILURE;
 		if (mLocationFacade != null) {
 			try {
-				Boolean isNetworkEnabled = mLocationFacade.isNetworkLocationEnabled();
-				if (isNetworkEnabled != null) {
+				Boolean isProviderEnabled = provider.isEnabled(mLocationFacade);
+				if (isProviderEnabled != null) {
 					Boolean setSuccess = null;
 					// A change is attempted only when the current state differs from the target;
 					// if it already matches, or the setting is neither ENABLE nor DISABLE,
-					// setSuccess stays null and SKIP is returned. Example: DISABLE while enabled
-					// calls setNetworkLocationDisable, where true gives SUCCESS (1) and false
-					// gives FAILURE (0).
-					if (networkSetting == AgentUtil.LOCATION_SETTING_ENABLE) {
-						if (!isNetworkEnabled) {
-							setSuccess = mLocationFacade.setNetworkLocationEnable();
+					// setSuccess stays null and SKIP is returned. Example: DISABLE for an enabled
+					// network provider calls setNetworkLocationDisable, where true gives SUCCESS
+					// (1) and false gives FAILURE (0); GPS goes through setGpsEnable and
+					// setGpsDisable in the same way.
+					if (providerSetting == AgentUtil.LOCATION_SETTING_ENABLE) {
+						if (!isProviderEnabled) {
+							setSuccess = provider.enable(mLocationFacade);
 						}
-					} else if (networkSetting == AgentUtil.LOCATION_SETTING_DISABLE) {
-						if (isNetworkEnabled) {
-							setSuccess = mLocationFacade.setNetworkLocationDisable();
+					} else if (providerSetting == AgentUtil.LOCATION_SETTING_DISABLE) {
+						if (isProviderEnabled) {
+							setSuccess = provider.disable(mLocationFacade);
 						}
 					}
 					
@@ -631,44 +614,6 @@
 	} 
 	
 	/**
-	 * GPS関連の設定状態を返します.
-	 * 
-	 * @return 0：失敗、1：成功(実行した)、2：成功(変更する必要なかった)
-	 */
-	private int setGpsLocationSetting(int gpsSetting) {
-		// Same decision rules as the network method, applied to GPS through isGpsEnabled,
-		// setGpsEnable and setGpsDisable.
-		int result = LOCATION_FAILURE;
-		if (mLocationFacade != null) {
-			try {
-				Boolean isGpsEnabled = mLocationFacade.isGpsEnabled();
-				if (isGpsEnabled != null) {
-					Boolean setSuccess = null;
-					if (gpsSetting == AgentUtil.LOCATION_SETTING_ENABLE) {
-						if (!isGpsEnabled) {
-							setSuccess = mLocationFacade.setGpsEnable();
-						}
-					} else if (gpsSetting == AgentUtil.LOCATION_SETTING_DISABLE) {
-						if (isGpsEnabled) {
-							setSuccess = mLocationFacade.setGpsDisable();
-						}
-					}
-					
-					// 設定を実行した場合
-					if (setSuccess != null) {
-						result = setSuccess ? LOCATION_SUCCESS : LOCATION_FAILURE;
-					} else {
-						result = LOCATION_SKIP;
-					}
-				}
-			} catch(UnsupportedOperationException e){
-				e.printStackTrace();
-			}
-		}
-		return result;
-	}	
-	
-	/**
 	 * 無線LANインターフェイスの状態を取得を返します.
 	 * 
 	 * @return True=有効、False=無効
@@ -703,27 +648,75 @@
 	 */
 	private class LocationReason {
 		int systemSignatureReason = LOCATION_SYSTEM_UNSIGNED;
-		int networkReason = LOCATION_UNKNOWN;
-		int gpsReason = LOCATION_UNKNOWN;
+		final int[] providerReasons = new int[LocationProvider.values().length];
+		
+		LocationReason() {
+			// 0 is LOCATION_FAILURE, so untouched providers must start as LOCATION_UNKNOWN.
+			Arrays.fill(providerReasons, LOCATION_UNKNOWN);
+		}
 		
 		public void setSystemSignatureReason(int systemSignatureReason) {
 			this.systemSignatureReason = systemSignatureReason;
 		}
-		public void setNetworkReason(int networkReason) {
-			this.networkReason = networkReason;
-		}
-		public void setGpsReason(int gpsReason) {
-			this.gpsReason = gpsReason;
-		}	
+		public void setReason(LocationProvider provider, int reason) {
+			providerReasons[provider.ordinal()] = reason;
+		}
 		public int getSystemSignatureReason() {
 			return systemSignatureReason;
 		}	
-		public int getNetworkReason() {
-			return networkReason;
-		}
-		public int getGpsReason() {
-			return gpsReason;
-		}
+		public int getReason(LocationProvider provider) {
+			return providerReasons[provider.ordinal()];
+		}
+	}
+
+	/**
+	 * 位置情報プロバイダ定義.
+	 * Each constant names its log column and the facade calls that read and change it;
+	 * declaration order (network, then GPS) is the order providers are applied and logged.
+	 */
+	private enum LocationProvider {
+		NETWORK("network_reason") {
+			@Override
+			Boolean isEnabled(LocationFacade facade) {
+				return facade.isNetworkLocationEnabled();
+			}
+			@Override
+			Boolean enable(LocationFacade facade) {
+				return facade.setNetworkLocationEnable();
+			}
+			@Override
+			Boolean disable(LocationFacade facade) {
+				return facade.setNetworkLocationDisable();
+			}
+		},
+		GPS("gps_reason") {
+			@Override
+			Boolean isEnabled(LocationFacade facade) {
+				return facade.isGpsEnabled();
+			}
+			@Override
+			Boolean enable(LocationFacade facade) {
+				return facade.setGpsEnable();
+			}
+			@Override
+			Boolean disable(LocationFacade facade) {
+				return facade.setGpsDisable();
+			}
+		};
+
+		private final String reasonColumn;
+
+		LocationProvider(String reasonColumn) {
+			this.reasonColumn = reasonColumn;
+		}
+
+		String getReasonColumn() {
+			return reasonColumn;
+		}
+
+		abstract Boolean isEnabled(LocationFacade facade);
+		abstract Boolean enable(LocationFacade facade);
+		abstract Boolean disable(LocationFacade facade);
 	}
 	
 	/**
